Saved look and reading settings are trusted as long as they are numbers. A kept text size of 0 or 999, or a theme type and theme number that together match no theme we offer, goes straight into use, and the settings lists then have no row to check. At start and after a change, only offered values should take effect: an unknown theme pair becomes Classic blue, and an unoffered size becomes the largest offered size not above it, or the smallest if there is none. Missing or non-numeric values keep today's defaults, and the saved preferences themselves stay untouched.

Today applySavedSettings reads three preference strings and passes each through toIntOrNull, with 1, 1 and 16 as the fallbacks. That covers a preference that is absent, empty or not a number, and the comment there says as much. It does not cover a number that makes no sense. Any text that parses lands in utils.APPTYPE, utils.APPTHEME or utils.textcontent exactly as it was kept, so the only test a value has to pass is being an integer.

The file already knows which values are sensible. The themes list holds three pairs, 1 and 1, 1 and 5, 2 and 1, and textSizes holds 14, 16, 20 and 24. Nothing compares the saved numbers with either list. The theme screen checks a row when its pair equals the one in utils, and the font screen starts its state from utils.textcontent to drive the check marks. A value outside the lists therefore leaves the user on a screen where nothing is marked as chosen, while the rest of the app probably goes on drawing with a number nobody picked.

The type and the theme have to be judged together. Checking each one alone is tempting, because 2 is a valid type and 5 is a valid theme number, but 2 with 5 is not an offered theme. So I look up the pair as a whole and use the first theme when it is not found. I still fill in a missing half before the lookup, with the same 1 and 1 as now. A saved theme of 5 with no type gives 1 and 5 under the present lines, which is Dark blue, and it has to keep giving that.

For the size I don't want the same blunt fallback. A kept 30 says that the reader wants large text, and dropping it to 16 would lose that wish. Taking the largest offered size that is not above the saved one keeps the intent for large values and is a single search over a list already ordered from small to large. When every offered size is above the saved number, the smallest one is used. Picking the nearest size is the other option, but it needs a rule for ties such as 18, and its subtraction could overflow for extreme integers. Comparing alone has neither problem.

Some values make the difference concrete. With a saved size of "999", the present lines set utils.textcontent to 999; the new ones set it to 24. With "0" they go from 0 to 14, and with "18" from 18 to 16. A type of "2" with a theme of "5" is copied as 2 and 5 today and becomes 1 and 1. A size of "20" stays 20, and an empty string still gives 16.

The cost is that a size like 18, which is usable in itself, now shrinks a little. I accept that, because it is not a size the font screen can show as chosen, and the reader can pick 16 or 20 there. I also leave the stored strings alone. This function only reads these three preferences, and having it quietly rewrite them at start would be a bigger change than the problem calls for. The same correction simply happens at each read.

The fallback theme is tied to the first entry of the list, so its comment has to say so, or someone could reorder the entries and change the default without noticing. The size list needs a similar word about its order, since the search depends on it. The comments beside the two screen states can also say what applySavedSettings now promises about their starting values.

A test should pin the three offered pairs and the four offered sizes passing through unchanged, then the pair 2 and 5 giving 1 and 1, and a lone theme of 5 still giving 1 and 5. For sizes I would cover both sides of the list's ends, 13 and 25, one gap value such as 18, a negative number, and empty and non-numeric text. It is also worth asserting that the preference strings read the same after the call as before it.

@@ -62,7 +62,7 @@
 const val userEmailKey = "userEmail"
 const val userNameKey = "userName"
 
-/** The themes: name, APPTYPE, APPTHEME. */
+/** The themes: name, APPTYPE, APPTHEME. The first is the default, so it has to stay first. */
 private val themes = listOf(Triple("Classic blue", 1, 1), Triple("Dark blue", 1, 5), Triple("Green", 2, 1))
 
 /** The theme colours offered, as Color.parseColor strings. */
@@ -71,8 +71,36 @@
     "Purple" to "#6a1b9a", "Brown" to "#5d4037", "Teal" to "#00796b"
 )
 
-/** The reading text sizes offered, in sp. */
+/** The reading text sizes offered, in sp, from the smallest to the largest. */
 private val textSizes = listOf("Small" to 14, "Medium" to 16, "Large" to 20, "Extra large" to 24)
+
+/** The reading text size while no number is kept, in sp. */
+private const val defaultTextSize = 16
+
+/** The number kept under [prefKey], or null when it is missing, empty or not a number. */
+private fun savedNumber(context: Context, prefKey: String): Int? =
+    utils.sharedHelper.getString(context, prefKey).toIntOrNull()
+
+/**
+ * The kept theme. Type and theme count as a pair: each may be a known number while the two
+ * together are no offered theme, and then the default theme is used.
+ */
+private fun savedTheme(context: Context): Triple<String, Int, Int> {
+    val default = themes.first()
+    val type = savedNumber(context, appTypeKey) ?: default.second
+    val theme = savedNumber(context, appThemeKey) ?: default.third
+    return themes.firstOrNull { it.second == type && it.third == theme } ?: default
+}
+
+/**
+ * The kept reading text size. One that is not offered becomes the largest offered size below it,
+ * or the smallest size when all are above it.
+ */
+private fun savedTextSize(context: Context): Int {
+    val saved = savedNumber(context, textSizeKey) ?: return defaultTextSize
+    val sizes = textSizes.map { it.second }
+    return sizes.lastOrNull { it <= saved } ?: sizes.first()
+}
 
 /**
  * Puts the kept look and reading size into utils and schedules the reminders that are on (at the
@@ -81,10 +109,12 @@
 fun applySavedSettings(context: Context) {
     scheduleReminders(context)
     // A missing, empty or non-numeric preference falls back to the default. After a reset stores
-    // "", toIntOrNull gives null, so type, theme and size become 1, 1 and 16.
-    utils.APPTYPE = utils.sharedHelper.getString(context, appTypeKey).toIntOrNull() ?: 1
-    utils.APPTHEME = utils.sharedHelper.getString(context, appThemeKey).toIntOrNull() ?: 1
-    utils.textcontent = utils.sharedHelper.getString(context, textSizeKey).toIntOrNull() ?: 16
+    // "", toIntOrNull gives null, so type, theme and size become 1, 1 and 16. A number that is not
+    // offered is replaced by an offered one here; the preference itself is left as it is.
+    val (_, type, theme) = savedTheme(context)
+    utils.APPTYPE = type
+    utils.APPTHEME = theme
+    utils.textcontent = savedTextSize(context)
 }
 
 /**
@@ -147,7 +177,8 @@
 /** The app's theme (utils.APPTYPE / APPTHEME), kept; choosing one drops a chosen theme colour. */
 @Composable
 fun themeschange(mainActivity: MainActivity, navController: NavHostController) {
-    // The pair now in utils; a row is checked when its pair equals it.
+    // The pair now in utils; a row is checked when its pair equals it. applySavedSettings puts
+    // only offered pairs there.
     var chosen by remember { mutableStateOf(utils.APPTYPE to utils.APPTHEME) }
     key(chosen) {
         SettingsFrame("Theme", mainActivity, navController) { color ->
@@ -193,6 +224,7 @@
 /** The reading text size that Home uses (utils.textcontent), kept, with a preview. */
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController) {
+    // Starts from utils.textcontent, where applySavedSettings puts only offered sizes.
     // Drives the check marks and the preview. No key is needed here, since the text colours do not
     // change.
     var size by remember { mutableIntStateOf(utils.textcontent) }
